The tests that print to the "PDF" service call setPrinter(PDF_PRINTER) and, except in one test, ignore the result. If the service cannot be selected, the landscape test prints to whatever service is already chosen. The raw-bytes test is worse: it sends PostScript to another printer.

Either way the failure shows up late and unclearly, probably while waiting for a PDF that never appears. Every test that prints to the PDF service should stop at once, with a clear message, when that service is not the one actually selected.

Three tests use the PDF service, and they select it in different ways. choosingThePdfPrinterAndPrintingToIt does it carefully. It asserts that setPrinter(PDF_PRINTER) returns true, then checks that getPrinterJob().getPrintService().getName() is "PDF". printWithAnAttributeSetPrintsLandscape and postScriptBytesSentToThePrinterComeOutAsAPdf call printer.setPrinter(PDF_PRINTER) and drop the boolean. The first test shows that a refused name gives false and does not throw, so a failed selection passes unnoticed there. After it, the printer keeps the service it had before.

That is a real gap, not just a style difference. In the landscape test, a refused selection means print() goes to whichever service was current. The test then goes on to Printed.awaitPdf(before), which is probably where it stalls or fails, a long way from the cause. In the bytes test, sendBytesToPrinter ships raw PostScript to that other service. If that is a physical printer, the test spends paper before it reports anything. The comment on PDF_PRINTER already says these tests need a service named exactly "PDF". It is better to state that need as an assertion at the point of selection.

I want one way of selecting the PDF service that all three tests share. The strict version already exists in the choosing test, so I move those two checks into a private helper, selectPdfPrinter. It asserts that setPrinter returns true, with a message naming the service. It also asserts that the PrinterJob's print service is named "PDF", because a bean that returns true without passing the selection on would print elsewhere just the same. Each test then calls the helper where it called setPrinter before.

I considered checking the result inline in each test. That would copy the same pair of assertions three times, and the copies could drift apart. One of them already has, since one test checks and two do not. Putting the choosing test on the same helper keeps its checks exactly as they are: the same true result and the same service name. Its earlier assertion that an unknown name is refused stays in the test itself, because that is about rejection and not about selecting the PDF service.

Take two examples. With a "PDF" service present, setPrinter("PDF") returns true and the job's service name is "PDF". All three tests then behave as today, and the extra checks cost nothing. Without such a service, setPrinter("PDF") returns false. Today the landscape test still calls print() and then waits for a PDF, and the bytes test still sends its PostScript to the current service. With the helper, both stop on the spot with "the print service "PDF" could not be selected", and nothing is printed.

Where the call happens matters. In the landscape test the selection still comes after setPrintRequestAttributeSet and its orientation assertion, and before setPrintDialogUsed. The sequence of bean calls is the same as now, only guarded. In the bytes test the PostScript is still made by printToPS() before any printer is chosen, so the existing comment about that order stays true. The guard sits between making the bytes and sending them, which is exactly where it protects against sending them to the wrong place. The Printed.pdfsSoFar() snapshot is still taken after selection, as before.

The helper uses only what the file already calls: assertTrue, assertEquals, printer.setPrinter and printer.getPrinterJob().getPrintService().getName(). The message form of assertTrue is standard JUnit Jupiter and is covered by the existing static import, so no new import is needed. No name other code might rely on changes. The @BeforeEach and @AfterEach methods keep their behaviour.

The choosing test's comments need care. The line saying the known name "below is accepted" stays true, since the helper call follows it. The comment about the selection reaching the PrinterJob moves into the helper with the check it describes. The class comment gains one sentence: any test that prints to the PDF service first confirms the service was really selected. Its description of the tests now matches the code.

@@ -5,7 +5,9 @@
  * create() gives each test a fresh printer and records its page format before the pageable is set.
  * restorePageFormat writes that format back through a new J2Printer, so the tests rely on the page
  * format outliving a single printer instance. Output is checked only after Printed.awaitPrinted or
- * Printed.awaitPdf, because printing may run on its own thread.
+ * Printed.awaitPdf, because printing may run on its own thread. Every test that prints to the
+ * "PDF" service first asserts that the service was really selected, so nothing is ever sent to
+ * another printer by mistake.
  */
 package com.pridarel.j2printerworks.tests;
 
@@ -73,6 +75,18 @@
         new J2Printer().setPageFormat(before);
     }
 
+    /**
+     * Selects the PDF print service and fails at once if it cannot be chosen. A refused selection
+     * leaves the previous service in place, so without this check the job would go to that
+     * printer and the test would only fail later, when no new PDF turns up.
+     */
+    private void selectPdfPrinter() {
+        assertTrue(printer.setPrinter(PDF_PRINTER),
+                "the print service \"" + PDF_PRINTER + "\" could not be selected");
+        // Checks that the selection reached the underlying PrinterJob, not only the bean.
+        assertEquals(PDF_PRINTER, printer.getPrinterJob().getPrintService().getName());
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void postScriptToAFileAStreamAndBytes(boolean separateThread) throws Exception {
@@ -106,9 +120,7 @@
         assertEquals(PDF_PRINTER, printer.getDefaultPrinterName());
         // An unknown name is refused with false, while the known name below is accepted.
         assertFalse(printer.setPrinter("no such printer"));
-        assertTrue(printer.setPrinter(PDF_PRINTER));
-        // Checks that the selection reached the underlying PrinterJob, not only the bean.
-        assertEquals(PDF_PRINTER, printer.getPrinterJob().getPrintService().getName());
+        selectPdfPrinter();
 
         // Snapshot of the PDFs already present, so awaitPdf can tell which file is the new one.
         Set<String> before = Printed.pdfsSoFar();
@@ -139,7 +151,8 @@
         printer.setPrintRequestAttributeSet(attributes);
         // Setting the attribute set alone changes the orientation the bean reports.
         assertEquals(J2Printer.LANDSCAPE, printer.getOrientation());
-        printer.setPrinter(PDF_PRINTER);
+        // A refused selection would send the landscape job to another printer.
+        selectPdfPrinter();
         printer.setPrintDialogUsed(false);
         printer.setSeparatePrintThread(separateThread);
         Set<String> before = Printed.pdfsSoFar();
@@ -158,7 +171,9 @@
         // The bytes are made before a printer is chosen, so the PostScript does not depend on the
         // selected service.
         byte[] postScript = printer.printToPS();
-        printer.setPrinter(PDF_PRINTER);
+        // Raw PostScript must reach only the PDF service, so the selection is checked before
+        // any bytes are sent.
+        selectPdfPrinter();
         Set<String> before = Printed.pdfsSoFar();
         printer.sendBytesToPrinter(postScript);
         File pdf = Printed.awaitPdf(before);
